Once this leaderboard preview list is filled it can only grow. When previews, categories or category rewards are fetched again, a preview that has ended stays on screen, and a changed reward does not appear unless a new category happens to arrive too. Reward keys that are not uppercase never match. A category row that loses its reward also keeps its dimmed description. The list should be refreshable in place: replace its previews and categories, accept rewards under any key case, and redraw visible rows correctly. The existing add-based loading must keep working unchanged.

Today the adapter has two ways to change its content, addLeaderboards and addCategories. Both walk the incoming collection and append only entries that the stored list does not already contain. They call notifyInvalidated only when something was appended. Nothing ever removes an entry. If a second fetch returns fewer previews, or a category disappears, the old rows stay. The adapter has no operation that says "this is the whole set now."

Rewards have a related gap. rewardMap is a public field that the fragment assigns directly, between addLeaderboards and addCategories. Assigning a field notifies no one. On the first load this works because addCategories appends to an empty list and invalidates afterwards. On a later refresh where the category names are unchanged, addCategories appends nothing and so notifies nothing. The new reward values sit in the map until some unrelated event rebinds the rows. The field's comment also requires every key to be uppercase, because getViewCategory looks up category.toUpperCase(). A map keyed "slots" against a category named "Slots" leads to a lookup of "SLOTS", which returns null, so the reward container is hidden.

The third problem appears as soon as rewards can change on a bound row. In getViewCategory, a reward above zero shows the container and calls ActivityUtils.setAssetAlpha(holder.description, 0.5f). The else branch only hides the container and never restores the alpha. A recycled category view that once showed a reward keeps a half-transparent description after its reward goes to zero or to another category without one. With add-only loading this rarely shows. With in-place refresh it shows every time a reward is withdrawn.

I want three public operations. setLeaderboards replaces all previews. setCategories replaces all category names. setRewardMap stores rewards with uppercased keys. The add methods stay exactly as they are, including their notifyInvalidated calls, because the fragment builds its per-category adapters through them and anything registered as an observer today gets what it gets now. The public rewardMap field also stays, since the fragment writes to it. Its comment will say that direct assignment neither uppercases nor refreshes, and that setRewardMap does both.

The lists are stored as given, and the field comment says so. I keep that. Copying them in the constructor would quietly change what a caller holding the original list sees. Replacement therefore clears the stored list and refills it, so the set methods change the caller's lists just as the add methods grow them. One trap follows from that aliasing: a caller may pass the adapter's own list back in, or a view of it. Clearing first would then empty the source before it is read. Both set methods first build a separate replacement list from the incoming collection, and only then clear and refill. That also gives me a natural place to drop repeats. I use contains on the replacement so that "already present" means the same thing here as in the add methods, and the first occurrence keeps its place.

For notification I use notifyChanged in the new methods, not notifyInvalidated. Invalidation tells a list that its data is no longer available. A refresh is ordinary changed data, and the change signal should let the list rebind rows in place instead of starting over. I keep the old signal in the add methods because changing it there would be a difference callers could notice without asking for it.

When should each method notify? For categories, string equality is exact, so if the deduplicated replacement equals the current list nothing visible can differ and I skip both the rewrite and the notification. For previews I cannot rely on that. Whatever LeaderboardPreview's equals compares, a preview fetched again may count as equal to the stored one while carrying a new userRank or new leaderboardUsers. A skipped notification would leave stale ranks on screen, which defeats the refresh. So setLeaderboards always replaces and always notifies. Rebinding a handful of visible rows costs little.

setRewardMap builds a fresh HashMap with each key uppercased and skips null keys, since toUpperCase would throw on them. A null argument counts as no rewards at all. If the result equals the current rewardMap, nothing is shown differently and I do not notify. Otherwise I assign and notify. The current field may also be null if someone assigned null directly; equals(null) is false, so that case simply takes the new map. One edge case I accept: two keys that differ only by case, such as "Slots" and "SLOTS", collapse into one entry. Which value wins depends on the source map's iteration order. Such keys already mean the same row at bind time, so there is no right answer to keep.

An example with previews. The adapter holds 2 previews and 3 categories, so getCount is 5 and categories sit at positions 2 to 4. A refresh returns a single preview. Under the present code, addLeaderboards with that one preview either appends it, giving 3 previews and 6 rows, or finds it already present and does nothing. Either way the ended preview remains. With setLeaderboards the stored list becomes exactly that one preview. getCount becomes 4, getItem(1) returns categories[0], and getItemViewType(1) returns CATEGORY_CELL, because getItem and getItemViewType both offset by the current leaderboard size. Observers receive notifyChanged.

An example with rewards. Take a category "Slots" and a reward map of "slots" to 500. Today the lookup uses "SLOTS", finds nothing, and hides the container. Through setRewardMap the stored key is "SLOTS", so the row shows 500 formatted by Utility.formatDecimal with the arguments already used there, and the description is dimmed to 0.5. If a later setRewardMap call maps "SLOTS" to 0, the adapter notifies. The row hides its container, and with the new else branch the description alpha returns to 1f instead of staying at 0.5.

The remaining changes are comments that would otherwise turn false. The class header says the add methods append and invalidate; it will also describe the set methods. The observer field comment says observers are notified "only by the two add methods", which is no longer true. The list field comment will say that both add and set methods change the caller's lists. The rewardMap comment keeps its uppercase rule for direct assignment and points to the method that removes it. I need imports for ArrayList, for the replacement lists, and for Map, for the setRewardMap parameter. Both are standard library.

A test should pin down these behaviours. setLeaderboards with fewer previews shrinks getCount and shifts the category positions down to the new preview count. Passing the adapter's own list back in to either set method keeps its content instead of emptying it. Repeated entries are dropped in first-seen order. setCategories with an identical list does not notify, and with a different list it does, through onChanged rather than onInvalidated. setRewardMap with a lowercase key makes the matching uppercased category show its reward, null keys are ignored, and an equal map does not notify. Finally, a category view bound with a reward and then rebound without one should have its description alpha back at 1f. The existing add path should still invalidate on append and stay silent when nothing is new.

@@ -4,7 +4,8 @@
  * into leaderboards and any later one into categories, offset by that count. Previews with a
  * slotMachineId use a weekly layout with slot art and up to three rewards, other previews a plain
  * titled layout, and categories a third layout whose reward comes from rewardMap. The add methods
- * append only new entries and then invalidate observers.
+ * append only new entries and then invalidate observers; the set methods replace previews,
+ * categories or rewards wholesale so the list can be refreshed in place, and notify a change.
  */
 package ata.crayfish.casino.adapters;
 
@@ -28,9 +29,11 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderboardPreviewAdapter implements ListAdapter {
 
@@ -47,13 +50,13 @@
 
 	private final Context context;
 	/**
-	 * Both lists are stored as given, so the add methods also grow the caller's lists.
+	 * Both lists are stored as given, so the add and set methods also change the caller's lists.
 	 */
 	private List<LeaderboardPreview> leaderboards;
 	private List<String> categories;
 	/**
-	 * Registered observers are notified only by the two add methods, and only when something was
-	 * appended.
+	 * Registered observers are invalidated by the two add methods when something was appended, and
+	 * told of a change by the set methods when the shown content may differ.
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -168,6 +171,44 @@
 		}
 	}
 
+	/**
+	 * Replaces all previews with the given ones, keeping their order and dropping repeats. Observers
+	 * are always notified, since a preview fetched again may carry new ranks or users even when it
+	 * equals the stored one; category rows follow the new preview count.
+	 */
+	public void setLeaderboards(final Collection<LeaderboardPreview> leaderboards) {
+		// Built apart first, so passing this adapter's own list back in does not empty it.
+		final List<LeaderboardPreview> replacement = new ArrayList<LeaderboardPreview>();
+		for (final LeaderboardPreview l : leaderboards) {
+			if (!replacement.contains(l)) {
+				replacement.add(l);
+			}
+		}
+
+		this.leaderboards.clear();
+		this.leaderboards.addAll(replacement);
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Replaces all category names with the given ones, keeping their order and dropping exact
+	 * repeats; observers are notified only when the resulting list differs.
+	 */
+	public void setCategories(final Collection<String> categories) {
+		final List<String> replacement = new ArrayList<String>();
+		for (final String c : categories) {
+			if (!replacement.contains(c)) {
+				replacement.add(c);
+			}
+		}
+
+		if (!replacement.equals(this.categories)) {
+			this.categories.clear();
+			this.categories.addAll(replacement);
+			dataSetObservable.notifyChanged();
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -192,10 +233,31 @@
 	}
 
 	/**
-	 * Read at bind time by getViewCategory using the uppercased category name as key, so keys must
-	 * be uppercase to match.
+	 * Read at bind time by getViewCategory using the uppercased category name as key, so keys
+	 * assigned here directly must be uppercase to match and do not refresh shown rows;
+	 * setRewardMap uppercases keys itself and notifies observers.
 	 */
 	public HashMap<String, Integer> rewardMap = new HashMap<String, Integer>();
+
+	/**
+	 * Stores the given rewards under uppercased keys, skipping null keys, and notifies observers
+	 * when the stored rewards differ; a null map clears all rewards.
+	 */
+	public void setRewardMap(final Map<String, Integer> rewards) {
+		final HashMap<String, Integer> replacement = new HashMap<String, Integer>();
+		if (rewards != null) {
+			for (final Map.Entry<String, Integer> entry : rewards.entrySet()) {
+				if (entry.getKey() != null) {
+					replacement.put(entry.getKey().toUpperCase(), entry.getValue());
+				}
+			}
+		}
+
+		if (!replacement.equals(rewardMap)) {
+			rewardMap = replacement;
+			dataSetObservable.notifyChanged();
+		}
+	}
 
 	public View getViewLeaderboard(int position, View convertView, ViewGroup parent) {
 		final LeaderboardPreview leaderboard = (LeaderboardPreview) getItem(position);
@@ -363,6 +425,8 @@
 			ActivityUtils.setAssetAlpha(holder.description, 0.5f);
 		} else {
 			holder.rewardContainer.setVisibility(View.GONE);
+			// A recycled row may have been dimmed for an earlier reward.
+			ActivityUtils.setAssetAlpha(holder.description, 1f);
 		}
 
 		return convertView;
